Some services return their JSON wrapped in a JSONP callback, such as `cb({...});`, or prefixed with a UTF-8 byte order mark. Today such responses reach the listener as a null result even though they carry a valid object. Both forms should be understood. HTML error pages should still give null.

Right now `parseNetworkResponse` decodes the bytes with `getParamsEncoding()` and passes the whole string straight to `new JSONObject(data)`. Any text that does not begin with the object itself, after optional whitespace, fails to parse. The exception is printed, `jo` stays null, and `Response.response(null, statusCode)` goes to the listener.

That is the intended outcome for an HTML error page. It is a poor outcome for two common server habits. One is a JSONP wrapper like `cb({"a":1});`. The other is a leading U+FEFF byte order mark that some backends write before the JSON. In both cases the payload is perfectly good, but callers only get null.

I want a small private step that normalises the text before parsing. It first drops a single leading U+FEFF. It then checks whether the whole string matches an identifier (word characters, `$` or `.`), optional whitespace, an opening parenthesis, a body, a closing parenthesis and an optional semicolon. If it matches, the body is what gets parsed. Otherwise the text goes through unchanged.

I considered a simpler approach that cuts from the first `{` to the last `}`, but I am rejecting it. An HTML page containing `<style>body{margin:0}</style>` would then yield `{margin:0}`. The lenient parser would probably accept that as an object, which breaks the promise that error pages come back as null. The anchored pattern cannot match text starting with `<`, and plain JSON starting with `{` also passes through untouched. The pattern is compiled once as a static field, which needs the `java.util.regex` imports.

Some examples:
- `cb({"a":1});` gives null today. With the change it gives an object whose `a` is 1.
- `"\uFEFF{\"a\":1}"` also gives null today and an object after.
- `{"a":1}` and an HTML page behave exactly as before.

There are a few edge cases. The BOM is only recognised when the configured encoding decodes it to U+FEFF. The greedy body capture copes with nested parentheses inside string values. Whitespace around the wrapper is allowed. A test should pin down the JSONP case with and without the semicolon, the BOM case, and an HTML body still yielding null.

@@ -7,6 +7,8 @@
 package com.bridanix.networker.core;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,14 +61,34 @@
         JSONObject jo = null;
         // If decoding or parsing fails, the exception is printed and jo stays null. The Response
         // is still built with a null result and the server's status code, so an HTML error page
-        // comes back as a null result.
+        // comes back as a null result. A leading BOM or a JSONP callback wrapper is removed first.
         try {
             data = new String(response.bytes, getParamsEncoding());
-            jo = new JSONObject(data);
+            jo = new JSONObject(unwrapJson(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Response.response(jo, response.statusCode);
+    }
+
+    /**
+     * JSONP回调包装的匹配规则,例如 cb({...});
+     */
+    private static final Pattern JSONP_PATTERN =
+            Pattern.compile("^\\s*[\\w$.]+\\s*\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
+
+    /**
+     * 去掉UTF-8 BOM以及JSONP回调包装,返回其中的JSON文本
+     */
+    private static String unwrapJson(String data) {
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        Matcher matcher = JSONP_PATTERN.matcher(data);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return data;
     }
 
     /**
